Clearing the model from this card binding currently wrecks the card instead of resetting it. Once the model is null, the next binding pass pushes 0 into every bound value. The three value labels and the button get a text size of 0, so their text disappears. The button loses its minimum width, and the header row, state text and state block lose their padding. Because the holder reuses bindings, one null model can leave a blank card on screen.

With no model, each of these views should go back to the padding, text size and minimum width its layout declares. With a model, the behaviour should stay exactly as it is today.

Today executeBindings declares eight ints, all starting at 0. It fills them from the model only when the dirty mask 3 is set and the model is non-null. After that it applies them whenever the mask is set, whether or not there is a model. The comment above that block says so plainly: clearing the model pushes 0 into every padding, text size and minimum width.

For paddings a zero is only ugly. For text sizes it is destructive. `mboundView4`, `mboundView5`, `mboundView6` and `mboundView7` all receive `setTextSize(0)`, which makes their text invisible, and `mboundView7.setMinWidth(0)` collapses the button. There is no way back short of binding a model again. The holder reuses this binding through `setModel`, so a null there leaves a broken card in the list.

Take two concrete cases. Suppose a model has `getTs4()` returning 14 and `getBtnW()` returning 200. The labels end up at 14sp and the button at a 200 pixel minimum width, as now. If `setModel(null)` follows, the present lines apply text size 0 to all four text views and minimum width 0 to the button. Under the new lines, suppose the layout declared the labels at 12sp on a density-2 screen. `getTextSize()` captured 24 pixels at construction, so the labels are put back at 24 pixels, which is 12sp again. The button gets back whatever minimum width the layout gave it.

The fix I want is to remember the layout's own values before any binding touches them and restore those when no model is bound. The constructor is the right moment. It runs before the first executeBindings, because `invalidateAll()` at its end only requests a rebind. So the padding, text size and minimum width read there are exactly what the inflated XML declared. I capture them right after `setRootTag(root)`, into twelve final fields: one per value that executeBindings writes.

The code suggests another route: simply skipping the apply block when the model is null. That would leave stale values from the previous model on a reused view. That is wrong in a different way, and it breaks the invariant that a rebind always leaves the views in a known state. A third route would be to hard-code fallback numbers. Those would drift from the layout and ignore density and font scale. Reading the real views avoids both problems.

Units need care. `getTextSize()` reports pixels, while `setTextSize(float)` interprets its argument as scaled pixels. Restoring the captured value through the one-argument call would scale it a second time. So the restore path uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an `android.util.TypedValue` import. The model path keeps calling `setTextSize` with the model's int exactly as before, because the model's values are meant as sp and nothing about that is wrong. Paddings and minimum width are plain pixels on both sides, so `ViewBindingAdapter.setPaddingTop` and `setPaddingBottom` and `setMinWidth` take the captured ints directly. `getMinWidth()` needs API 16, which this project's minimum SDK probably already exceeds.

The apply block becomes an if/else on `model != null`. The model branch holds the same calls in the same order, only indented one level. The else branch restores all twelve values. The read block and its comment stay as they are, since the locals still stay 0 with a null model; they are simply no longer applied in that case. The comment that claimed clearing the model pushes zeros is now false, so it is rewritten to describe the branch. The class header gains a sentence saying that a null model returns the views to their layout values. Nothing else changes: the dirty-flag handling, `setVariable`, `invalidateAll`, `hasPendingBindings` and the `bind` tag check are untouched.

One edge case is a binding whose model was never set. Today the first pass after construction zeroes everything even before the holder calls `setModel`. With the change, that pass writes back the values just read from the views, so it is a no-op. Another edge case is a view whose padding was tweaked by other code after construction. A null model now resets it to the layout value, which matches what a clean rebind should mean. Only the top and bottom paddings are touched, as before, so left and right padding stay whatever they were.

Callers are unaffected. `DataBinderMapper` still reaches the constructor through `bind`. The holder's `DataBindingUtil.bind(itemView)` followed by `setModel(model)` with a real model produces exactly the same view state as today, because the model branch is unchanged.

A test should inflate the layout and record each view's text size, minimum width and top and bottom padding. It should then bind a model with distinctive non-zero values and call `executePendingBindings` to check they are applied. Finally it should call `setModel(null)`, execute again, and assert every recorded value is back, including text sizes compared in pixels. A second case should confirm that executing a fresh binding with no model set leaves the recorded values unchanged.

@@ -4,13 +4,15 @@
  * model, marks bit 1 of mDirtyFlags and schedules a rebind. invalidateAll marks bit 2.
  * executeBindings later takes and clears both bits under the lock and, if either was set, pushes
  * every value at once. No fields inside the model are observed, so a change inside it reaches the
- * views only after setModel or invalidateAll is called again.
+ * views only after setModel or invalidateAll is called again. With a null model the views are
+ * returned to the padding, text size and minimum width their layout declares.
  */
 package com.lorrinex.staging.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
     public final TextView orderTitleText;
     public final TextView loanMoney;
     private HomeCardCompatInfoModel mModel;
+    // Values the layout declares, read before the first binding and restored when no model is set.
+    private final int defaultStateTextPaddingTop;
+    private final int defaultView1PaddingTop;
+    private final int defaultView1PaddingBottom;
+    private final float defaultView4TextSizePx;
+    private final float defaultView5TextSizePx;
+    private final float defaultView6TextSizePx;
+    private final int defaultView7MinWidth;
+    private final int defaultView7PaddingTop;
+    private final int defaultView7PaddingBottom;
+    private final float defaultView7TextSizePx;
+    private final int defaultStateLayoutPaddingTop;
+    private final int defaultStateLayoutPaddingBottom;
 
     static {
         sViewsWithIds.put(R.id.card_title, 8);
@@ -91,6 +106,21 @@
         this.orderTitleText = (TextView) bindings[9];
         this.ring = (FrameLayout) bindings[11];
         setRootTag(root);
+
+        // Remembers what the layout itself declares, so that clearing the model can put these
+        // back instead of zeroing them. Text sizes are read in pixels.
+        this.defaultStateTextPaddingTop = stateText.getPaddingTop();
+        this.defaultView1PaddingTop = mboundView1.getPaddingTop();
+        this.defaultView1PaddingBottom = mboundView1.getPaddingBottom();
+        this.defaultView4TextSizePx = mboundView4.getTextSize();
+        this.defaultView5TextSizePx = mboundView5.getTextSize();
+        this.defaultView6TextSizePx = mboundView6.getTextSize();
+        this.defaultView7MinWidth = mboundView7.getMinWidth();
+        this.defaultView7PaddingTop = mboundView7.getPaddingTop();
+        this.defaultView7PaddingBottom = mboundView7.getPaddingBottom();
+        this.defaultView7TextSizePx = mboundView7.getTextSize();
+        this.defaultStateLayoutPaddingTop = stateLayout.getPaddingTop();
+        this.defaultStateLayoutPaddingBottom = stateLayout.getPaddingBottom();
 
         // Marks everything dirty so the first executeBindings writes the values even if setModel
         // is never called.
@@ -157,24 +187,41 @@
             btn_ts = model.getBtnTs();
             buttonPadding = model.getBtnP();
         }
-        // Runs even with a null model, so clearing the model pushes 0 into every padding, text
-        // size and minimum width below.
+        // With a model its values are applied; without one the layout's own values are restored
+        // rather than zeros, which would hide the text and collapse the button.
         if ((dirtyFlags & 3L) != 0) {
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateText, jdhStateP);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView1, v_p);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView1, v_p);
-            // setTextSize takes scaled pixel units, so a model value of 14 yields 14sp text.
-            mboundView4.setTextSize(textSize4);
-            mboundView5.setTextSize(textSize4);
-            mboundView6.setTextSize(textSize4);
-            // mboundView7 alone gets the btn values: a minimum width, equal top and bottom padding
-            // and its own text size.
-            mboundView7.setMinWidth(buttonWidth);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView7, buttonPadding);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView7, buttonPadding);
-            mboundView7.setTextSize(btn_ts);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateLayout, h3);
-            android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(stateLayout, h4);
+            if (model != null) {
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateText, jdhStateP);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView1, v_p);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView1, v_p);
+                // setTextSize takes scaled pixel units, so a model value of 14 yields 14sp text.
+                mboundView4.setTextSize(textSize4);
+                mboundView5.setTextSize(textSize4);
+                mboundView6.setTextSize(textSize4);
+                // mboundView7 alone gets the btn values: a minimum width, equal top and bottom
+                // padding and its own text size.
+                mboundView7.setMinWidth(buttonWidth);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView7, buttonPadding);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView7, buttonPadding);
+                mboundView7.setTextSize(btn_ts);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateLayout, h3);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(stateLayout, h4);
+            } else {
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateText, defaultStateTextPaddingTop);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView1, defaultView1PaddingBottom);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView1, defaultView1PaddingTop);
+                // The captured sizes are in pixels, so they go back in pixel units to avoid
+                // scaling them a second time.
+                mboundView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultView4TextSizePx);
+                mboundView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultView5TextSizePx);
+                mboundView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultView6TextSizePx);
+                mboundView7.setMinWidth(defaultView7MinWidth);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(mboundView7, defaultView7PaddingTop);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(mboundView7, defaultView7PaddingBottom);
+                mboundView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultView7TextSizePx);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingTop(stateLayout, defaultStateLayoutPaddingTop);
+                android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(stateLayout, defaultStateLayoutPaddingBottom);
+            }
         }
     }
 
